The start check for the Farmer's Delight chef goal handles the three stored positions (work, pickup and deposit) by writing the same rule out three times in a row. Each must be present, each must be in the rat's dimension, and each must be unprotected. The "work block still holds a supported block entity" test is also copied between the start and continue checks. That makes the rules easy to let drift apart when one is changed. The per-position rule and the block entity rule should each be stated once, and the goal should keep accepting and rejecting exactly what it does today.

Today `canUse` handles the stored positions in layers. First it reads all three optionals from the rat and rejects if any is empty. Then it compares each one's dimension against `this.rat.level().dimension()` in a three-way `||`. Then it copies the three `pos()` values into the fields. Then it runs `RatUtils.isBlockProtected` on each in another three-way `||`. Finally it looks up the block entity at `workPos` and asks `FarmersDelightCompat.isSupportedWorkBlock`. The rule for a single position is one idea: present, same dimension, not protected. It is written as three parallel expressions spread across three separate `if` blocks.

`canContinueToUse` repeats the last step almost word for word. It fetches the block entity at `workPos` and returns the same null-plus-supported test. If someone later tightens what counts as a valid work block, for example by checking the block state as well, they have to remember both copies. The same is true of the position rule: adding a fourth condition means editing three expressions in two separate `if` blocks.

I want to state the per-position rule once, in a private helper that takes an `Optional<GlobalPos>` and returns the usable `BlockPos` or null. `canUse` then resolves work, pickup and deposit one after another and bails out on the first null. It assigns the fields only when all three have resolved, and finishes by calling a second helper for the block entity test. `canContinueToUse` calls that same block entity helper after its existing null and `canRatWorkAsChef` guard.

I considered a helper that returns a boolean and keeping the field assignments where they are. That would still need the caller to unwrap each optional again to get the position, so the duplication would only move. Returning the position, or null, lets the caller use the value directly. It also matches how the file already treats null `workPos` as "no work". A small record holding all three positions would be heavier than the file needs, because the fields are already the holder.

Both helpers follow the file's existing pattern: a try block, a Russian error log with the rat's UUID, and a rethrow. `canRatWorkAsChef` is already a nested helper called from inside a guarded method, so an exception there gets logged twice on its way out. The new helpers behave the same way, which keeps the error handling uniform instead of introducing a second style.

The boolean outcome of `canUse` stays the same for every input. All the old conditions were joined so that any single failure returned false. The new code fails when any position is empty, in another dimension, or protected, and otherwise passes only if the work block entity is supported. That is the same set of conditions.

The order of evaluation does change. The old code read all three getters up front, checked every dimension before any protection, and only then touched the world. The new code resolves the work position fully, including its protection check, before it looks at pickup. So a setup with a valid work position and a pickup in another dimension now calls `isBlockProtected` once on the work position before rejecting. The old code rejected without any protection call. Likewise, `getPickupPos` and `getDepositPos` are not read at all when the work position fails. These getters are probably plain reads of the rat's synced data, and the protection check probably has no side effects, but that still has to be checked. Neither affects the result.

The other visible difference concerns the fields on a rejected start. Before, if the positions were present and in the right dimension but one was protected, `workPos`, `pickupPos` and `depositPos` were already assigned when `canUse` returned false. Now they are assigned only after all three resolve. Nothing reads them while the goal is not running: `tick` and `canContinueToUse` only run after a successful start, and `stop` clears them. So leaving them untouched on rejection is simply tidier. The case where the positions resolve but the block entity is unsupported still assigns the fields before returning false, exactly as now. The helper has to read `this.workPos`, so the assignment must come first.

Take a concrete case with all three positions in the overworld and the rat in the overworld, where the deposit block is protected. Under the present lines, the dimension check passes and the fields are set. Then the protection `||` evaluates work (false), pickup (false) and deposit (true), and `canUse` returns false. Under the new lines, work and pickup each resolve to their positions, deposit resolves to null, and `canUse` returns false without assigning any field. In both versions the cooldown in `nextStartTick` was already reset before these checks, so the next attempt is delayed the same way.

In a second case, the work position is present but the deposit optional is empty. Today the emptiness check rejects immediately after reading all three getters, before any dimension or protection work. With the change, work is resolved, pickup is resolved, and deposit's emptiness returns null and rejects. The result is false either way, with two extra protection calls on the way.

The constructor, `start`, `stop`, `tick` and the seat logic do not need to change. `canContinueToUse` keeps its comment that only the work block is rechecked, which is still accurate. The class comment's description that the positions must all be in the current dimension and unprotected also remains true. The `BlockEntity`, `Optional` and `GlobalPos` imports are all still used by the helpers, so the import list stays as it is.

A test should pin down the table of outcomes: each position individually empty, in the wrong dimension, or protected must make `canUse` return false. All three valid with an unsupported block entity must return false. All three valid with a supported one must return true and leave the three fields equal to the stored positions. A separate test should confirm that `canContinueToUse` still returns false once the work block entity disappears, since it now goes through the shared helper.

@@ -76,29 +76,24 @@
 			if (!RatsMod.FARMERS_DELIGHT_LOADED || !this.canRatWorkAsChef()) {
 				return false;
 			}
-			Optional<GlobalPos> work = this.rat.getCreateWorkPos();
-			Optional<GlobalPos> pickup = this.rat.getPickupPos();
-			Optional<GlobalPos> deposit = this.rat.getDepositPos();
-			// All three positions are required; if any one is missing, the goal is blocked.
-			if (work.isEmpty() || pickup.isEmpty() || deposit.isEmpty()) {
-				return false;
-			}
-			if (!work.get().dimension().equals(this.rat.level().dimension()) ||
-					!pickup.get().dimension().equals(this.rat.level().dimension()) ||
-					!deposit.get().dimension().equals(this.rat.level().dimension())) {
-				return false;
-			}
-			this.workPos = work.get().pos();
-			this.pickupPos = pickup.get().pos();
-			this.depositPos = deposit.get().pos();
-			if (RatUtils.isBlockProtected(this.rat.level(), this.workPos, this.rat) ||
-					RatUtils.isBlockProtected(this.rat.level(), this.pickupPos, this.rat) ||
-					RatUtils.isBlockProtected(this.rat.level(), this.depositPos, this.rat)) {
-				return false;
-			}
-			BlockEntity blockEntity = this.rat.level().getBlockEntity(this.workPos);
-			// The work block must still hold a block entity that FarmersDelightCompat accepts.
-			return blockEntity != null && FarmersDelightCompat.isSupportedWorkBlock(blockEntity);
+			// All three positions are required, each in the rat's dimension and unprotected; if
+			// any one fails, the goal is blocked and the fields are left untouched.
+			BlockPos work = this.resolveUsablePos(this.rat.getCreateWorkPos());
+			if (work == null) {
+				return false;
+			}
+			BlockPos pickup = this.resolveUsablePos(this.rat.getPickupPos());
+			if (pickup == null) {
+				return false;
+			}
+			BlockPos deposit = this.resolveUsablePos(this.rat.getDepositPos());
+			if (deposit == null) {
+				return false;
+			}
+			this.workPos = work;
+			this.pickupPos = pickup;
+			this.depositPos = deposit;
+			return this.isWorkBlockSupported();
 		} catch (RuntimeException exception) {
 			RatsMod.LOGGER.error("Крыса {} не смогла проверить запуск цели шефа Farmer's Delight", this.rat.getUUID(), exception);
 			throw exception;
@@ -114,10 +109,20 @@
 			if (this.workPos == null || !this.canRatWorkAsChef()) {
 				return false;
 			}
+			return this.isWorkBlockSupported();
+		} catch (RuntimeException exception) {
+			RatsMod.LOGGER.error("Крыса {} не смогла проверить продолжение цели шефа Farmer's Delight", this.rat.getUUID(), exception);
+			throw exception;
+		}
+	}
+
+	private boolean isWorkBlockSupported() {
+		try {
 			BlockEntity blockEntity = this.rat.level().getBlockEntity(this.workPos);
+			// The work block must still hold a block entity that FarmersDelightCompat accepts.
 			return blockEntity != null && FarmersDelightCompat.isSupportedWorkBlock(blockEntity);
 		} catch (RuntimeException exception) {
-			RatsMod.LOGGER.error("Крыса {} не смогла проверить продолжение цели шефа Farmer's Delight", this.rat.getUUID(), exception);
+			RatsMod.LOGGER.error("Крыса {} не смогла проверить рабочий блок Farmer's Delight у {}", this.rat.getUUID(), this.workPos, exception);
 			throw exception;
 		}
 	}
@@ -198,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stored position if it is present, in the rat's current dimension and not
+	 * protected against the rat; otherwise returns null.
+	 */
+	private BlockPos resolveUsablePos(Optional<GlobalPos> stored) {
+		try {
+			if (stored.isEmpty() || !stored.get().dimension().equals(this.rat.level().dimension())) {
+				return null;
+			}
+			BlockPos pos = stored.get().pos();
+			return RatUtils.isBlockProtected(this.rat.level(), pos, this.rat) ? null : pos;
+		} catch (RuntimeException exception) {
+			RatsMod.LOGGER.error("Крыса {} не смогла проверить сохранённую позицию шефа Farmer's Delight", this.rat.getUUID(), exception);
+			throw exception;
+		}
+	}
+
 	private void performChefCycle() {
 		try {
 			// The result only affects logging; the goal stops whether or not the cycle did
